Both application forms can be submitted with nothing in them. The create requests drop null or empty strings but still send the rest, so a form with no name and no phone number goes to the server as {"gender":1} or similar. A field holding only spaces counts as filled in and is sent as spaces. Before either application is sent, name and mobile should be required and the mobile should contain digits only. Every text field should be trimmed. A rejected form should be reported the same way as a failed request, with a log line and a toast, and no network call should be made.

Today both create methods build their JSON the same way. Each string field sits behind its own `if(!TextUtils.isEmpty(...))` and is put under its key when the check passes. The integer fields are put unconditionally. Whatever comes out of that is serialised and posted. Nothing checks that the form is usable. If every string is blank, `teacherApplyCreate` posts `{"gender":1}`, and the method's own comment describes exactly that. `pushMarketCreate` posts the gender and the three flags with no name or mobile. An application without a contact number is of no use to whoever reviews it. The server will probably reject it, and the user then sees a generic error after a round trip, where a specific local message would be clearer.

The emptiness test has its own gap. `TextUtils.isEmpty("   ")` is false, so a name typed as spaces, or a mobile with a trailing space pasted from elsewhere, is sent as is. For example, name "  " and mobile "13800138000 " currently produce `"name":"  "` and `"mobile":"13800138000 "` in the body. That whitespace is almost never intended. Trimming every string before the emptiness test fixes both cases at once.

The change belongs in the presenter and not in the two activities. Both `ShengQingActivity` and `TeacherShengQingActivity` construct this presenter and implement `ShengQingView`. A rule that sits here covers both screens and cannot drift between them. The five or six near-identical `if` blocks per method are also where the trimming has to happen. So I fold them into one private static helper, `putIfNotBlank`. It trims the value and puts it only if something is left. Each create method then reads as a plain list of fields, and the trimming cannot be forgotten for one key.

The validation is a second helper, `checkContact(name, mobile)`. It returns a message to show, or null when the form may go out. The order is: name blank after trimming, then mobile blank after trimming, then a mobile that fails `TextUtils.isDigitsOnly`. Android's `TextUtils` is already imported, so nothing new is needed. The digits check runs only after the emptiness check, because `isDigitsOnly("")` is true and would otherwise pass an empty mobile. I keep the rule deliberately loose: digits only, no length. Enforcing a length would mean guessing the server's exact format. Digits only is still a clear improvement over accepting anything. One consequence is that "138 0013 8000" with inner spaces, or a "+86" prefix, is now rejected with the format message. That is acceptable for a local hint, but it is a visible change and the task says so.

The harder question is how to report a rejection. The only ways this code currently has to reach the user sit inside the observers' `onError`: `Log.i("shengqing", msg)` followed by `setToast(msg)`. I would rather not assume where `setToast` is declared or call it from a new context. The view interface has only the four result callbacks, and adding a new one would break both activities that implement it. So each create method first builds its observer into a local variable. If `checkContact` returns a message, the method calls `observer.onError(message)` and returns without calling `addDisposable`. That runs exactly the code a server error runs, with the same tag and the same toast. The one thing to confirm is that constructing a `BaseObserver` without subscribing it has no side effects. Loading indicators are probably tied to subscription rather than to the constructor, but that still has to be checked in `BaseObserver`.

Passing the local variable to `addDisposable` works because the call currently takes an inline `new BaseObserver<BaseResponse>(baseView) { ... }`. A variable of that declared type fits the same parameter. The anonymous class body stays as it is apart from the log tag, so `setToast` resolves just as it does now.

Since every request path repeats `RequestBody.create(MediaType.parse("application/json"), params.toString())`, I add a small `jsonBody(JSONObject)` helper. I also add a `JSON` media-type constant, created once with the same `MediaType.parse("application/json")` call as before. The four methods use them. A `TAG` constant with the same "shengqing" value replaces the repeated literal in all four `onError` bodies. The logged output is byte-for-byte what it was, and `RequestBody` and `MediaType` stay in use, so the imports do not change.

The detail methods get only that mechanical tidy-up. They still post `new JSONObject()` serialised as "{}" with the token, and still hand `BaseResponse<ApplyDetail>` to `pushMarketDetail` and `teacherApplyDetail` unchanged. Their doc comments stay accurate.

Here are two concrete inputs. The first is `pushMarketCreate` with name "x", birthday "  ", gender 0, job null, mobile " 13800138000", wxNumber "", and flags 1, 0, 0. Today the body contains "name", "birthday":"  ", "gender":0, "mobile":" 13800138000" and the flags. Afterwards, birthday is dropped because it trims to nothing, mobile is sent as "13800138000", and gender and the three flags are still there at 0 and 1 as before. The second is `teacherApplyCreate` with every string blank and gender 1. Today it posts `{"gender":1}`. Afterwards, `checkContact` returns the missing-name message, the log and toast show it, and no request is made.

Key order does not change. The helpers put keys in the same sequence the `if` blocks did, and the integer puts stay where they were. For a valid teacher form with name "x", mobile "13800138000" and gender 1, the body is `{"name":"x","gender":1,"mobile":"13800138000"}`. The server sees the same field names and types as before, so the request format is untouched.

One subtlety is in the `try/catch` for `JSONException`. `putIfNotBlank` declares `throws JSONException`, so the calls stay inside the existing try. A failure still only prints the stack trace and the request still proceeds with the keys already set. The comment in `teacherApplyCreate` that says this therefore stays true. Validation runs after the body is built, just before dispatch. Building a body that then gets discarded costs nothing worth optimising, and it keeps the try block and its comment where they are.

The comments must change wherever they now say something false. The class header says strings are dropped when "null or empty". It now needs to say trimmed, dropped when null, empty or whitespace-only, and that a form with a blank name or mobile, or a non-digit mobile, is refused locally. The `pushMarketCreate` doc keeps its example with whitespace for birthday and gains the required-field rule. The `teacherApplyCreate` doc's `{"gender":1}` example is no longer reachable, so I replace it with the valid minimal form above.

Tests should pin down several things. Whitespace-only strings never appear in the body. Leading and trailing spaces are stripped from values that are kept. The integer fields are present even when zero. Each of the three rejection cases produces its own message and no call to `apiServer`. A valid form produces the same keys as before. The detail bodies should still be exactly "{}".

Neither `uses` caller needs any change. Both activities keep the same constructor, the same public method signatures and the same view callbacks. The only difference they can observe is that incomplete forms now produce a toast instead of a request.

@@ -1,7 +1,10 @@
 /*
  * Submits and reads back two kinds of applications, one through the pushMarket endpoints and one
- * through the teacherApply endpoints. The create methods turn form fields into a JSON object,
- * dropping any string that is null or empty while always sending the integer fields. The detail
+ * through the teacherApply endpoints. The create methods trim the form fields and turn them into a
+ * JSON object, dropping any string that is null, empty or only whitespace while always sending the
+ * integer fields. Both create methods refuse to send a form whose name or mobile is blank or whose
+ * mobile holds anything but digits; that is reported through the observer's onError exactly like a
+ * failed request, and no call is made. The detail
  * methods post an empty JSON object with only the token. Every request goes to addDisposable with
  * a BaseObserver: success calls the same-named ShengQingView method, and error logs under the
  * "shengqing" tag and calls setToast.
@@ -23,44 +26,38 @@
 import lorlebex.com.randao.www.lorlebex.service.entity.ApplyDetail;
 
 public class ShengQingPresenter extends BasePresenter<ShengQingView> {
+    private static final String TAG = "shengqing";
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     public ShengQingPresenter(ShengQingView baseView) {
         super(baseView);
     }
 
     /**
      * gender, isSmallShop, replaceBuy and isOtherShopkeeper are always sent, even when zero. Each
-     * string field is added only when it is non-empty. For example, with birthday "" and job null,
-     * neither key appears, but gender 0 is still sent as "gender":0 alongside the three flags.
+     * string field is trimmed and added only when something is left. For example, with birthday
+     * "  " and job null, neither key appears, but gender 0 is still sent as "gender":0 alongside
+     * the three flags. A blank name or mobile, or a mobile with anything but digits, is reported
+     * through the same log-and-toast path as a failed request and nothing is sent.
      */
     public void pushMarketCreate(String token, String name, String birthday, int gender,
                                  String job, String mobile, String wxNumber, int isSmallShop,
                                  int replaceBuy, int isOtherShopkeeper) {
         JSONObject params = new JSONObject();
         try {
-            if(!TextUtils.isEmpty(name)){
-                params.put("name", name);
-            }
-            if(!TextUtils.isEmpty(birthday)){
-                params.put("birthday", birthday);
-            }
+            putIfNotBlank(params, "name", name);
+            putIfNotBlank(params, "birthday", birthday);
             params.put("gender", gender);
-            if(!TextUtils.isEmpty(job)){
-                params.put("job", job);
-            }
-            if(!TextUtils.isEmpty(mobile)){
-                params.put("mobile", mobile);
-            }
-            if(!TextUtils.isEmpty(wxNumber)){
-                params.put("wxNumber", wxNumber);
-            }
+            putIfNotBlank(params, "job", job);
+            putIfNotBlank(params, "mobile", mobile);
+            putIfNotBlank(params, "wxNumber", wxNumber);
             params.put("isSmallShop", isSmallShop);
             params.put("replaceBuy", replaceBuy);
             params.put("isOtherShopkeeper", isOtherShopkeeper);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        addDisposable(apiServer.pushMarketCreate(token, body), new BaseObserver<BaseResponse>(baseView) {
+        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 baseView.pushMarketCreate(baseResponse);
@@ -68,47 +65,43 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("shengqing", msg);
+                Log.i(TAG, msg);
                 setToast(msg);
             }
-        });
+        };
+        String problem = checkContact(name, mobile);
+        if (problem != null) {
+            // Same log-and-toast path as a failed request, but nothing is sent.
+            observer.onError(problem);
+            return;
+        }
+        addDisposable(apiServer.pushMarketCreate(token, jsonBody(params)), observer);
     }
 
     /**
      * gender is the only field sent unconditionally. position, experience and the other strings
-     * are skipped when null or empty, so an application with every string blank and gender 1 sends
-     * just {"gender":1}.
+     * are trimmed and skipped when nothing is left. name and mobile are required as in
+     * pushMarketCreate, so an application with a blank name or mobile is not sent; with name "x",
+     * mobile "13800138000", gender 1 and every other string blank the body is
+     * {"name":"x","gender":1,"mobile":"13800138000"}.
      */
     public void teacherApplyCreate(String token,  String name, String birthday, int gender,
                                    String position, String mobile, String wxNumber, String experience) {
         JSONObject params = new JSONObject();
         try {
-            if(!TextUtils.isEmpty(name)){
-                params.put("name", name);
-            }
-            if(!TextUtils.isEmpty(birthday)){
-                params.put("birthday", birthday);
-            }
+            putIfNotBlank(params, "name", name);
+            putIfNotBlank(params, "birthday", birthday);
             params.put("gender", gender);
-            if(!TextUtils.isEmpty(position)){
-                params.put("position", position);
-            }
-            if(!TextUtils.isEmpty(mobile)){
-                params.put("mobile", mobile);
-            }
-            if(!TextUtils.isEmpty(wxNumber)){
-                params.put("wxNumber", wxNumber);
-            }
-            if(!TextUtils.isEmpty(experience)){
-                params.put("experience", experience);
-            }
+            putIfNotBlank(params, "position", position);
+            putIfNotBlank(params, "mobile", mobile);
+            putIfNotBlank(params, "wxNumber", wxNumber);
+            putIfNotBlank(params, "experience", experience);
         } catch (JSONException e) {
             // As in pushMarketCreate, a failed put only prints its stack trace and the request
             // proceeds with the keys already set.
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        addDisposable(apiServer.teacherApplyCreate(token, body), new BaseObserver<BaseResponse>(baseView) {
+        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 baseView.teacherApplyCreate(baseResponse);
@@ -116,10 +109,17 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("shengqing", msg);
+                Log.i(TAG, msg);
                 setToast(msg);
             }
-        });
+        };
+        String problem = checkContact(name, mobile);
+        if (problem != null) {
+            // Same log-and-toast path as a failed request, but nothing is sent.
+            observer.onError(problem);
+            return;
+        }
+        addDisposable(apiServer.teacherApplyCreate(token, jsonBody(params)), observer);
     }
 
     /**
@@ -129,8 +129,7 @@
      */
     public void pushMarketDetail(String token) {
         JSONObject params = new JSONObject();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        addDisposable(apiServer.pushMarketDetail(token, body), new BaseObserver<BaseResponse<ApplyDetail>>(baseView) {
+        addDisposable(apiServer.pushMarketDetail(token, jsonBody(params)), new BaseObserver<BaseResponse<ApplyDetail>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<ApplyDetail> baseResponse) {
                 baseView.pushMarketDetail(baseResponse);
@@ -138,7 +137,7 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("shengqing", msg);
+                Log.i(TAG, msg);
                 setToast(msg);
             }
         });
@@ -150,8 +149,7 @@
      */
     public void teacherApplyDetail(String token) {
         JSONObject params = new JSONObject();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        addDisposable(apiServer.teacherApplyDetail(token, body), new BaseObserver<BaseResponse<ApplyDetail>>(baseView) {
+        addDisposable(apiServer.teacherApplyDetail(token, jsonBody(params)), new BaseObserver<BaseResponse<ApplyDetail>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<ApplyDetail> baseResponse) {
                 baseView.teacherApplyDetail(baseResponse);
@@ -159,9 +157,43 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("shengqing", msg);
+                Log.i(TAG, msg);
                 setToast(msg);
             }
         });
     }
+
+    /**
+     * Trims value and puts it under key only when something is left, so null, "" and
+     * whitespace-only strings are all left out of the request.
+     */
+    private static void putIfNotBlank(JSONObject params, String key, String value) throws JSONException {
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Returns the message to show when name or mobile is blank, or when mobile holds anything but
+     * digits; returns null when the application may be sent. Empty is checked before digits
+     * because an empty string counts as digits only.
+     */
+    private static String checkContact(String name, String mobile) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return "请输入姓名";
+        }
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(trimmedMobile)) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(trimmedMobile)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private static RequestBody jsonBody(JSONObject params) {
+        return RequestBody.create(JSON, params.toString());
+    }
 }
